Recorded widget actions are lost whenever the recorder connection is not open. Each one is written to the log and then forgotten, so a short network drop, or a connection that is still opening, leaves a hole in the recording that nobody notices until playback goes wrong.

Actions recorded while a connection is down should be kept, up to a fixed limit with the oldest given up first, and delivered in their original order once it is back. Whoever owns the connection needs a way to hand it over, replace it or take it away. With no connection, nothing should be kept.

The send step in the posted task builds the complete message, logs it as "sending message:", and then passes it to `socketClient` only if that field is set and `isOpen()` is true. There is no other branch. If the check fails, the text has been logged and is gone, and neither the person recording nor the receiving end learns that a step is missing. For a recorder that is a poor outcome, because a recording is a sequence and a sequence with a silent gap probably does not play back.

Two different situations are folded into that one condition. A null `socketClient` means that there is no receiver, and dropping the record is reasonable then: keeping it would fill memory in an app that nobody is recording, and would later hand a newly attached recorder a pile of actions from before it arrived. A client that exists but is not open is another matter. Someone intends to receive these records and the link is only down or still connecting. Only this second case deserves holding, so I separate the two and leave the first as it is.

I hold the finished message strings, not the inputs they are built from. By the time the check is reached, the message already has its type, data and UUID, and all of them describe the moment of the action. Resolving the UUID again at delivery time could ask a widget that has since left the screen. Holding the text also means that the receiver gets the same message format as before, only later.

Order is the main thing to get right. If a held record went out after a newer one, the recording would be wrong in a way worse than a gap. So every record takes the same route: it joins the end of `pendingRecords`, and then the queue is emptied from the front for as long as the socket is open. With an open socket and an empty queue, that comes to one `send` of the same text, as today. Sending the new record directly and flushing the rest separately would need extra care to keep the order, for no gain.

As an example, take a client that is set but closed, with actions A and B recorded, after which the socket opens and C is recorded. Under the present check A and B are logged only, and the receiver sees C alone. Under the new code A and B wait in the queue, C joins behind them, and the loop sends A, B, C. If no client is set at all, all three are logged and dropped both before and after.

Waiting for action C is not good enough when the user has stopped tapping, so delivery also needs a trigger of its own. `socketClient` is a private field, and reconnecting probably means building a fresh client object, so I give the owner of the connection one public method, `attachSocket`. It sets the client and sends whatever is held. Calling it again with the same client after it opens is harmless and is how a connecting client gets its backlog out promptly. Passing null takes the connection away and clears the queue, so an abandoned session does not leak into the next one.

Threading decides the shape of that method. The send step already runs on the JS task queue, while a socket callback probably arrives on a thread of the socket library. If `attachSocket` changed the field and drained the queue directly, two threads could interleave sends and spoil the order. Posting its work to the same task queue keeps both `socketClient` and `pendingRecords` on one thread, so an `ArrayDeque` is enough and I need no locking around network calls.

The queue must have a bound, since a link may never come back. I choose 200 records and give up the oldest first, so that what remains joins up with the actions recorded afterwards. With a closed client and 201 actions, the first is discarded with a warning in the log and numbers 2 to 201 are kept. The trim comes after the attempt to send, so a full queue on a socket that has just opened goes out whole and does not lose a record needlessly.

The socket can also close between `isOpen()` and `send`, in which case `send` may throw. The loop looks at the front record, sends it, and removes it only afterwards, so a record that fails to go out stays first in line. I do not catch the exception, because the present code does not catch it around `send` either.

A test should use a fake client whose open state can be switched. It should pin down the A, B, C order, delivery through `attachSocket` without a further action, the 201 case, nothing kept without a client, and nothing left after null is attached. `MessageHandler` takes an `AutomationThread` and a `Looper` in its constructor, and neither is affected. The comments that describe dropping on a closed socket have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Records widget interactions as JSON "Record" messages sent over a WebSocket, and runs a separate
  * Looper thread that boots an automation JS VM for test playback. recordWidgetAction works out a
  * dotted path from the widget up to its form and builds the message data on the calling thread. It
- * then posts the UUID lookup and the send to the JS task queue. AutomationThread initializes the
+ * then posts the UUID lookup and the send to the JS task queue, where records are held back while
+ * the attached socket is not open. AutomationThread initializes the
  * VM, optionally with a debug agent, and compiles two library bundles with this controller as the
  * compile listener. In PLAYBACK mode it then calls evaluateJasmineModules before looping on
  * messages. The static Mode is shared by all instances.
@@ -28,6 +29,7 @@
 import com.solvavo.vm.TaskQueue;
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -48,7 +50,18 @@
     private static int currentState;
     public static String statusText;
     private AutomationThread automationThread = null;
+    /**
+     * Most records held while the socket is not open. Beyond that the oldest are given up.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * Used on the JS task queue only, like pendingRecords, so neither needs a lock.
+     */
     private WebSocketClient socketClient = null;
+    /**
+     * Complete "Record" messages waiting for the socket to open, oldest first.
+     */
+    private final ArrayDeque<String> pendingRecords = new ArrayDeque<>();
     public String sessionId = null;
     /**
      * Read by AutomationThread.run, so it must be set before that thread runs for the debug agent
@@ -194,11 +207,9 @@
 
                         StringBuilder logBuilder = (new StringBuilder("sending message:")).append(message.toString());
                         Log.d("Automation Recorder", logBuilder.toString());
-                        // When socketClient is unset or the socket is closed, the message is
-                        // only logged and dropped.
-                        if (AutomationController.this.socketClient != null && AutomationController.this.socketClient.isOpen()) {
-                            AutomationController.this.socketClient.send(message.toString());
-                        }
+                        // When socketClient is unset, the message is only logged and dropped.
+                        // When the socket is not open, it is held and sent later, in order.
+                        AutomationController.this.deliverRecord(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -211,6 +222,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the connection that records go out on, replacing any earlier one, and sends the held
+     * records if it is open. Call it again once a client that was still connecting has opened,
+     * otherwise held records wait for the next action. Null takes the connection away and
+     * forgets the held records.
+     */
+    public void attachSocket(WebSocketClient client) {
+        KonyMain.getJSTaskQueue().post(new Runnable() {
+            public final void run() {
+                AutomationController.this.socketClient = client;
+                if (client == null) {
+                    AutomationController.this.pendingRecords.clear();
+                } else {
+                    AutomationController.this.sendPendingRecords();
+                }
+            }
+        });
+    }
+
+    private void deliverRecord(String record) {
+        if (this.socketClient == null) {
+            return;
+        }
+
+        // Every record goes through the queue, so a new one never overtakes those held before it.
+        this.pendingRecords.addLast(record);
+        this.sendPendingRecords();
+        while (this.pendingRecords.size() > MAX_PENDING_RECORDS) {
+            this.pendingRecords.removeFirst();
+            Log.w("Automation Recorder", "too many held records, dropping the oldest");
+        }
+    }
+
+    private void sendPendingRecords() {
+        // A record is removed only after send returns, so one that fails to go out stays first.
+        while (!this.pendingRecords.isEmpty() && this.socketClient.isOpen()) {
+            this.socketClient.send(this.pendingRecords.peekFirst());
+            this.pendingRecords.removeFirst();
+        }
     }
 
     public static enum Mode {
